When a picture download fails, the image downloader posts one failure event and then forgets about it. After a dropped connection, a screen browsing a list of pictures has to keep its own record of which URLs failed if it wants to fetch them again. The downloader should remember the remote URLs that failed, let callers see them, and be able to request them all again in one call. That call should start with the currently selected picture and report how many it requested. Existing callers must notice no difference in loading or events.

Both download routes treat a failure the same way today. The BitmapHelper listener's onLoadFailed and the HTTP callback's onFailure each build a FileDownload.OnFaileEvent, set the url on it and post it on the event bus. After that the instance holds nothing about the failure. Its state is the list of paths, the position, the useBitmapHelper and skipAuth flags, the context, the account and the bus, and none of these says which entries did not arrive.

That is awkward for a class whose job is to serve a browsed list. The preview activity builds it from a list of URLs and moves the selected index as the user pages, so one short network outage can leave several entries without a file. To recover, a screen must catch every failure event, keep its own collection, drop entries when it asks again, and loop over load. The downloader already sees each failure and each new request, so the bookkeeping belongs here.

I want a private list, failedUrls, that gains a URL when its download fails and loses it when load starts that download again. On top of it sit two public methods: reloadFailed, which requests everything in the list, and getFailedUrls, which returns a copy so a screen can decide whether to offer a retry at all. A copy matters because callers should not be able to alter the record, and because reloadFailed itself needs a stable list to walk while load is removing entries from the real one.

The alternative the code suggests is to retry automatically inside the two failure callbacks. I prefer not to. That would delay the failure event, or repeat requests while the network is still down, and it would change what existing subscribers get. An explicit call leaves the moment to the screen, which knows when the user taps a retry control. Events keep their type, their url and their exception: the BitmapHelper route still reports a fresh HttpException, and the HTTP route still passes on the one it received.

Order is worth some care. The user is looking at the entry at selectedIndex, so reloadFailed moves that one to the front if it is among the failures, and the rest follow in the order they failed. Since setSelectedIndex stores whatever it is given, I check the index against the size of paths before reading from it. An index outside the list then simply means no entry is promoted, and the retry still goes ahead.

Take three remote entries p0, p1 and p2 with selectedIndex 2, where p0 fails, then p2, while p1 succeeds. Under the present lines the subscriber gets two failure events and the downloader retains nothing. Under the new lines getFailedUrls gives p0, p2. Calling reloadFailed requests p2, then p0, and returns 2. If p0 fails again and p2 arrives, the list holds only p0, and the next call returns 1. With no failures at all it returns 0 and starts nothing.

Removing the entry when the request starts, and not when it succeeds, has a useful effect: a second tap on retry while the first round is still running finds those URLs gone from the list and does not request them twice. The cost is one overlap case. If two requests for the same URL run together, one failing and the other succeeding, the URL stays listed and a later retry fetches it once more. That is a spare download, not a wrong result, so I accept it and leave the success callbacks alone.

The immediate failure that load posts before its early return stays out of the record. No download is started there, so asking again would only produce the same event. For that reason the recording goes into a small helper, postDownloadFailure, that just the two download callbacks use. It records the URL before posting, so a subscriber that reads getFailedUrls while handling the event already finds it there. It also skips a URL that is already listed, so repeated failures do not multiply the requests.

I do not want to assume which thread the callbacks run on; they probably arrive on the main thread, but that would have to be checked for both routes. Guarding each access to failedUrls with a short synchronized block is cheap and removes the question for the list itself. The event is posted outside that block, so subscriber code never runs while the lock is held.

A test should register a subscriber, make chosen downloads fail, and pin down the list contents, the order of the second round of requests and the returned count. It should also check that both routes record failures, that a string which is never downloaded does not appear, that a URL failing twice is listed once, and that an out-of-range index still retries everything. Finally, changing the list returned by getFailedUrls must leave the next retry unaffected.

@@ -4,7 +4,8 @@
  * on this instance's AppEventBus, tagged with the original URL, so callers register a subscriber
  * and then call load. paths and selectedIndex hold the list being browsed and the current position
  * in it. Downloads go through BitmapHelper when useBitmapHelper is set, otherwise through the HTTP
- * client.
+ * client. URLs whose download failed are remembered until they are requested again, and
+ * reloadFailed requests all of them, starting with the selected one.
  */
 package im.valmeno.ui.message.facade;
 
@@ -50,6 +51,11 @@
     public List<String> paths;
     Context context;
     LanderContainer account;
+    /**
+     * Remote URLs whose download failed and that have not been requested again since, in the order
+     * they failed. Guarded by itself.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
 
     /**
      * ImageSource2 is implemented without a type argument, so its methods take Object. Each Object
@@ -139,8 +145,51 @@
             eventBus.post(event);
             return;
         } else {
+            synchronized (failedUrls) {
+                failedUrls.remove(data);
+            }
             download3(data, locatePath);
         }
+    }
+
+    /**
+     * Requests every URL in getFailedUrls again, the one at selectedIndex first and the others in
+     * the order they failed. Outcomes arrive as the usual events, and a URL that fails once more is
+     * picked up by the next call. Returns the number of URLs requested.
+     */
+    public int reloadFailed() {
+        List<String> urls = getFailedUrls();
+        if (selectedIndex >= 0 && selectedIndex < paths.size()) {
+            String selected = paths.get(selectedIndex);
+            if (urls.remove(selected)) {
+                urls.add(0, selected);
+            }
+        }
+        for (String url : urls) {
+            load(url);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Returns a copy of the remembered failures. Strings that load rejects without downloading are
+     * never among them, since requesting those again cannot succeed.
+     */
+    public List<String> getFailedUrls() {
+        synchronized (failedUrls) {
+            return new ArrayList<>(failedUrls);
+        }
+    }
+
+    private void postDownloadFailure(String url, HttpException e) {
+        synchronized (failedUrls) {
+            if (!failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
+        }
+        FileDownload.OnFaileEvent event = new FileDownload.OnFaileEvent(e);
+        event.setUrl(url);
+        eventBus.post(event);
     }
 
     public void setSelectedIndex(int i) {
@@ -209,9 +258,7 @@
                 @Override
                 public void onLoadFailed(String s, Exception e) {
                     LogUtils.logDebug("onLoadFailed");
-                    FileDownload.OnFaileEvent event = new FileDownload.OnFaileEvent(new HttpException());
-                    event.setUrl(url);
-                    eventBus.post(event);
+                    postDownloadFailure(url, new HttpException());
                 }
             });
         } else {
@@ -227,9 +274,7 @@
             HttpClientProvider.getClient(context).download(url, path, params, new RequestCallback<File>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    FileDownload.OnFaileEvent event = new FileDownload.OnFaileEvent(e);
-                    event.setUrl(url);
-                    eventBus.post(event);
+                    postDownloadFailure(url, e);
                 }
 
                 @Override
